When fetching the company list goes wrong, the result often does not say why. A 200 reply that decodes to nothing produces no error at all. A failed status reports only its number, even when the server sent its usual reply with an explanation. An exception without a message shows up as "Error :null".

Every failed fetch should end in an error that says what is known about the cause. Today's "Error code:" and "Error :" beginnings must stay, and so must the results of successful replies and the text of exceptions that do have a message.

The request has three ways of failing once it is under way, and each loses information. The status can be something other than 200, the status can be 200 with nothing decoded, or an exception can end the attempt. The header comment promises that the class reports the server's verdict, so I treat all three as one fault: the outcome is known inside suConnectHttp but does not reach the result.

The 200 case is the worst, because it is silent. The present branch hands response.body() straight to setHttpResponseObject and stops. If the body is the JSON literal null, a Gson-based converter probably yields a null BeanGeneric. OnPostConnect then finds getHttpResponseObject() null and writes nothing, relying on an error that suConnectHttp never set. Whatever the parent class starts with is then what the caller gets, and that is probably no useful verdict.

I write this error in suConnectHttp and not as an else in OnPostConnect. A null stored object is also what a 500 or an exception most likely leaves behind, so an else there would overwrite the more precise text already set for those. In the 200 branch the meaning is unambiguous. I still call setHttpResponseObject first, with the same value as today, and set the error afterwards, so the error is the last thing written. The comment in OnPostConnect should say that this case is covered too.

For other statuses the text is "Error code:" plus the number, and the error body is ignored. The endpoint answers with a BeanGeneric that carries an id and a text, so it may well use the same shape when it refuses a request; whether it does for every status still has to be checked on the server side. The change must therefore help when the text is there and be harmless when it is not.

To read that body I ask the existing Retrofit instance for its BeanGeneric converter. The alternative is to take the raw string and show it, but that could put a page of HTML or bare JSON in front of a driver. Building a separate Gson would risk decoding differently from the successful path. Going through retrofit.responseBodyConverter uses the same SDGsonConverterFactory, at the cost of imports for Converter, ResponseBody and Annotation.

Take a 500 whose body decodes to a BeanGeneric with the text "Sin paraderos". The present lines give "Error code:500"; the new ones give "Error code:500 Sin paraderos". If the body is a proxy's HTML page, decoding should throw, the helper catches that, and the result is "Error code:500" exactly as before. The catch has to sit inside the helper: if it escaped to the outer one, a parsing complaint would replace the status code, which is worse than today. The id inside such a reply is not used, and the verdict stays ERROR_MSG, because a failed status should not turn into a success through its body.

A 204 or 201 also lands in the else branch, since only 200 counts as success. Retrofit treats every 2xx as successful and returns null from errorBody() there, so the helper must accept null and return an empty string. A 204 then still reads "Error code:204". I leave the rule that only 200 is accepted alone; it is documented in the comment above the condition and is a separate question.

In the catch block, e.getMessage() is concatenated directly. An EOFException raised without a message becomes "Error :null", which tells nobody anything. With the class name as a fallback it becomes "Error :EOFException", which at least separates a cut-off reply from a programming fault. An exception whose message is "timeout" still gives "Error :timeout". I treat a blank message like a missing one, because "Error :" with nothing after it is just as empty. The same blank check serves the server's text, so a reply with an empty resultado does not leave a trailing space after the code.

The new wording for the 200 case is a literal in English, "Error :empty reply from server", next to the other hard-coded "Error" texts. A string resource would be nicer for translation, but it would touch more than this class, and the neighbouring messages do not use one either. Code that compares the whole text with "Error code:500" would notice the longer form; code that looks at the beginning would not.

A test with a mock server should pin down a 200 with the body null, a 500 with a decodable reply, a 500 with HTML, a 500 with a reply whose text is blank, and a 204. It should also check an exception with a message and one without. In every one of these the id must be ERROR_MSG, and a normal 200 reply must still deliver its own id and text through OnPostConnect.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company list from the GetEmpresasWithParadero endpoint and reports the server's
  * verdict. suConnectHttp sends one request with no body. It stores the decoded BeanGeneric on a
- * 200 reply and writes an ERROR_MSG otherwise. OnPostConnect converts the stored reply's id and
- * text into the result.
+ * 200 reply. It writes an ERROR_MSG that states the known cause when the status is another one,
+ * when a 200 reply decodes to nothing and when the request throws. OnPostConnect converts the
+ * stored reply's id and text into the result.
  */
 package com.fenlero.driver.http;
 
@@ -18,7 +19,11 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -42,6 +47,7 @@
     @Override
     public void OnPostConnect() {
         // With no stored reply nothing is written, so the error from suConnectHttp stays in place.
+        // That includes a 200 reply that decoded to nothing.
         if(getHttpResponseObject() != null){
             BeanGeneric httpResponseObject = (BeanGeneric) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(
@@ -76,19 +82,56 @@
             Call<BeanGeneric> call = service.GetEmpresasWithParadero();
             Response<BeanGeneric> response = call.execute();
             // Any status other than 200, including other 2xx codes such as 204, becomes 'Error
-            // code:' followed by the number.
+            // code:' followed by the number and, if the reply carries one, the server's text.
             if (response.code() == 200) {
-                setHttpResponseObject(response.body());
+                BeanGeneric reply = response.body();
+                setHttpResponseObject(reply);
+                // OnPostConnect skips a missing reply, so its error has to be written here.
+                if (reply == null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            "Error :empty reply from server");
+                }
             }else{
                 Log.e("Retrofit", "error code "+response.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error code:" + response.code());
+                        "Error code:" + response.code()
+                                + fnGetServerText(retrofit, response.errorBody()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error :" + e.getMessage());
+                    "Error :" + fnGetExceptionText(e));
         }
+    }
+
+    // Returns the text of the BeanGeneric sent with a failed status, with a leading space so that
+    // it can follow the code. It is empty when there is no body, no text or another format.
+    private String fnGetServerText(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric reply = converter.convert(errorBody);
+            if (reply == null || fnIsBlank(reply.getResultado())) {
+                return "";
+            }
+            return " " + reply.getResultado();
+        } catch (Exception e) {
+            // An unreadable body must not hide the status code, which is reported without it.
+            Log.e("Retrofit", "error body not decoded", e);
+            return "";
+        }
+    }
+
+    // Some exceptions carry no message; their class name is then the only hint at the cause.
+    private String fnGetExceptionText(Exception e) {
+        return fnIsBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private boolean fnIsBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
